When the pull-to-refresh animation resource fails to load, `PullToRefresh` never calls `onAnimationCompleted`, so a screen waiting for it can stay in its refreshing state. A failed load should still report completion once loading reaches its final phase, while a load in progress keeps waiting.

The `LaunchedEffect` returns as soon as `composition` is null, and null currently has two meanings: the raw resource is still loading, or it has failed to load. In the first case the early return is right, because `composition` is an effect key and the effect runs again once it arrives. In the second case it never arrives. A later change of `loadingStatus` does restart the effect, but it hits the same return, so `onAnimationCompleted` is never reached. A caller that probably uses this callback to leave `compactMode` would be stuck because of a purely decorative asset.

`rememberLottieComposition` returns a result object that is also a `State`, and delegating to it with `by` hides its `isFailure` property. I keep the result in its own variable, delegate `composition` to it as before, and read the failure flag beside it. Treating every null composition as finished would be simpler, but it would fire the callback for a load that is merely slow and cut off an animation that could still play. Calling back as soon as the load fails would also be wrong, because the real work may still be running. The callback therefore waits for `ALMOST_DONE`.

The failure flag also has to be an effect key. If `loadingStatus` is already `ALMOST_DONE` when the load fails, `composition` stays null and no other key changes, so the effect would not run again without it. With a failed load and `ALMOST_DONE`, the present lines return silently, whereas the new ones call `onAnimationCompleted` and then return. With a failed load and `STARTED`, both return without calling it, and the move to `ALMOST_DONE` then triggers the callback. With a load in progress and `ALMOST_DONE`, both simply wait.

A non-null composition skips this block as it does today, so normal playback is unaffected. The opening comment ties the callback to the end of the final part, so it needs to mention the failure case. A test should pin down that a failed load produces one callback at `ALMOST_DONE`, whether the failure comes before or after that status, and none while the load is pending.

@@ -4,7 +4,8 @@
  * amount derived from the pull progress, and the header, placed above the content, comes into
  * view. `compactMode` keeps the header partly open and treats it as the refreshing flag.
  * `loadingStatus` picks which part of the animation plays, and `onAnimationCompleted` fires once
- * the final part has reached the end.
+ * the final part has reached the end. If the animation cannot be loaded, it fires as soon as the
+ * final phase is reached, so that callers are not left waiting.
  */
 package app.ui.components
 
@@ -82,16 +83,24 @@
             label = "",
         )
 
-        // Until the raw resource loads, the composition is null. Because it is an effect key, the
-        // effect below runs again once it arrives.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pull_to_refresh_animation))
+        // Until the raw resource loads, the composition is null, and it stays null if the load
+        // fails. Both the composition and the failure flag are effect keys, so the effect below
+        // runs again on either outcome.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pull_to_refresh_animation))
+        val composition by compositionResult
+        val compositionFailed = compositionResult.isFailure
         val lottieAnimatable = rememberLottieAnimatable()
 
         // Controlar la animación según la fase de carga
-        LaunchedEffect(composition, lottieAnimatable, loadingStatus) {
+        LaunchedEffect(composition, compositionFailed, lottieAnimatable, loadingStatus) {
             // The content offset targets 91dp when compact. Otherwise it scales the pull progress
             // by 123, so progress 0.5 gives 61.5dp, and any progress above 1 is held at 120dp.
             if (composition == null) {
+                // After a failed load there is nothing to play, so the final phase completes at
+                // once. While the load is still pending, keep waiting.
+                if (compositionFailed && loadingStatus == AppLoadingUseCase.LoadingStep.ALMOST_DONE) {
+                    onAnimationCompleted()
+                }
                 return@LaunchedEffect
             }
             // Every change of `loadingStatus` restarts this effect and cancels whatever `animate`
